When the probe request fails because of a brief network drop or an overloaded server, the connect task retries at once. All three attempts can land inside the same short outage, and then the download fails with code 1002. The number of attempts is also fixed, so a caller cannot allow more tries on poor networks.

Callers should be able to set how many attempts are made and how long to pause before each retry, with the pause growing after each failure. The current defaults should behave exactly as today, and cancelling must still stop the task quickly, even during a pause.

Today `run` loops `for (int i = 0; i < 3; i++)` and sends one GET with `Range: bytes=0-` per pass. A 200 or 206 reply ends the loop through `onConnected`. A length mismatch ends it through `onConnectFailed` with 1001. Anything else, whether a thrown exception or some other status code, reaches `continue` and the next pass starts at once. Nothing sits between the attempts. After the third failure the task builds `DDUError(1002, "Connect failed: times >=3")`, calls back and broadcasts.

That is the weak spot. A connect failure is very often transient: a dropped connection, a 503 from a busy server, or a DNS hiccup while the device switches networks. Three requests fired back to back finish within the same few hundred milliseconds and very likely hit the same condition each time. The retry budget is used up without really giving the network a chance. The count of three is also fixed in the loop header, so a caller that knows it is on a flaky link has no way to ask for more tries.

The task already exposes its settings as public fields that `DownloadWorker` fills in after construction (`valid`, `context`, `taskId`, `fileInfo`, `callback`). I follow that pattern. I add two public fields: `maxAttempts`, defaulting to 3, and `retryDelayMillis`, defaulting to 0. I don't add constructor parameters or a builder, because the worker creates the task with the no-argument constructor and assigns fields. Any other shape would break that construction code or force changes elsewhere. With both defaults left alone, the loop runs three times with no pause, exactly as now. So the existing worker code keeps its current behaviour without touching anything.

For the pause, I use exponential backoff rather than a fixed delay. The first retry waits `retryDelayMillis`, and each later one doubles it. I cap the delay at 30 seconds, in a private constant, so a large attempt count cannot make a single pause absurdly long. I clamp the starting value to the cap before doubling, which also keeps the doubling from ever overflowing a long. A negative `retryDelayMillis` is treated as 0. No pause happens before the first attempt or after the last one, since after the last one the task goes straight to reporting 1002.

For `maxAttempts`, values below 1 are treated as 1. If a zero were used as written, the loop would never run, and the task would report "connect failed" without ever having tried to connect. That would be a confusing result for a misconfiguration.

The delicate part is cancellation. The class comments promise that `cancel` or the worker's pause stops the task at its next check. A plain `Thread.sleep` between attempts would stretch that to the full backoff delay, potentially 30 seconds of a pool thread doing nothing for a task the user already abandoned. `cancel` is already `synchronized` on the task. So the pause can be a timed `wait` on the task's own monitor, and `cancel` can call `notifyAll` after clearing the flag. `wait` releases the monitor, so `cancel` can take it while `run` is pausing. The notify then wakes the pause immediately.

The pause loop recomputes the remaining time from a `System.nanoTime` deadline after every wakeup. That way a spurious wakeup does not cut the pause short. It stops early as soon as `valid` reads false. It never calls `wait(0)`, which would block forever, because it only waits while the remaining time is positive.

Some callers also flip `valid` directly with `compareAndSet(true, false)` rather than going through `cancel`. In the paths I know of, that flip is paired with a `cancel()` call anyway, so the notify still arrives. Even where it is not paired, the pause ends at its timeout and sees the cleared flag then. The wait is bounded either way. I keep the helper private and return nothing. The existing `compareAndSet1` check at the top of every pass already turns a cleared flag into a silent return, so the helper needs no answer of its own.

If the thread is interrupted during the pause, I restore the interrupt status and stop pausing rather than swallowing it. Then the loop continues. The interrupt is most likely an executor shutting down, and the next request will then probably fail fast with an interrupted I/O exception. That ends the remaining attempts quickly instead of hiding the interrupt.

The final error text currently says "times >=3". If a caller raises the count to 5, that would be wrong. So I build the message from the effective attempt count. With the default the string comes out identical, "Connect failed: times >=3". That matters because it travels in the broadcast's `e_msg` JSON field, and receivers may rely on it. The error code stays 1002, and the intent action, permission and extras are unchanged.

Several comments become false and need mending. The class header says "up to three times" and "after three". The cancel comment describes only the flag change, and now it also wakes a pausing run. The comment on `continue` says a failed status "use[s] up one of the three attempts". The comment before the 1002 error says "Reached only after three attempts". I also note in the header that a pause between attempts ends early on cancel.

Two examples. With `retryDelayMillis = 500` and the default three attempts against a server answering 503, the current code sends three requests back to back and reports 1002 almost immediately. The new code sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third, and then reports 1002 with the same message as before. If `cancel` is called 200 ms into the 1000 ms pause, the task wakes at once, the next validity check fails, and `run` returns without any callback or broadcast. That matches today's behaviour when a cancel arrives between attempts. With `maxAttempts = 4` and `retryDelayMillis = 20000`, the pauses are 20000, 30000 and 30000 ms because of the cap. The failure message becomes "Connect failed: times >=4".

Tests should pin down a few things. With default fields there is no pause and exactly three requests, then 1002 with the unchanged message. A configured delay produces the doubling and capped sequence. `maxAttempts = 0` still makes one request. A `cancel` during a pause makes `run` return promptly without calling `onConnectFailed`. A size mismatch still fails at once with 1001 and no further attempts or pauses.

@@ -1,11 +1,14 @@
 /*
- * Probes a download URL on a pool thread before segment downloading begins, trying up to three
- * times. Each attempt sends a GET with Range bytes=0-. A 200 or 206 reply ends the task through
+ * Probes a download URL on a pool thread before segment downloading begins, trying up to
+ * maxAttempts times (three by default). Between attempts it can pause for retryDelayMillis,
+ * doubling the pause after each failure; with the default of zero it retries at once. Each
+ * attempt sends a GET with Range bytes=0-. A 200 or 206 reply ends the task through
  * the callback's onConnected, passing true when the server answered 206. A body length that
  * differs from the expected file size ends it through onConnectFailed with code 1001. Exceptions
- * and other status codes move on to the next attempt; after three, the task reports code 1002 and
- * broadcasts a download-fail intent. The shared valid flag is checked before and during the work,
- * so cancel or DownloadWorker.pause stops the task at its next check.
+ * and other status codes move on to the next attempt; after the last one, the task reports code
+ * 1002 and broadcasts a download-fail intent. The shared valid flag is checked before and during
+ * the work, so cancel or DownloadWorker.pause stops the task at its next check. A pause between
+ * attempts ends early when cancel is called.
  */
 package app.zenradex;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class ConnectTask implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Upper bound for a single pause between attempts, however often it has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public ActivityStackTracker callback;
     public AbstractDownloadFileInfo fileInfo;
     public String taskId;
@@ -45,12 +52,46 @@
     public Context context;
 
     /**
+     * How many requests run makes before it gives up with code 1002. Values below 1 count as 1.
+     * The default keeps three attempts.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause doubles, never going
+     * beyond MAX_RETRY_DELAY_MILLIS. Zero or less, the default, retries at once.
+     */
+    public long retryDelayMillis = 0L;
+
+    /**
      * Synchronized on this task, matching DownloadWorker.pause, which takes the same lock before
-     * making the same flag change. A true flag turns false; a false one stays as it is.
+     * making the same flag change. A true flag turns false; a false one stays as it is. It also
+     * wakes a run that is pausing between attempts, so that run sees the cleared flag at once.
      */
     public final synchronized void cancel() {
         AppLog.logInfoWithTag("b", "CONNECT_TASK>>>>> cancel>>>>>");
         this.valid.compareAndSet(true, false);
+        notifyAll();
+    }
+
+    /**
+     * Pauses for delayMillis on this task's monitor. It stops early when the valid flag turns
+     * false; cancel notifies, and a flag cleared without cancel is seen when the wait times out.
+     * An interrupt ends the pause and is kept on the thread.
+     */
+    private synchronized void awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        long remaining = delayMillis;
+        while (remaining > 0 && valid.compareAndSet(true, true)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLog.logWarnWithTag("b", "CONNECT_TASK>>>>> startDownload doTaskConnect retry wait interrupted");
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     @Override
@@ -67,8 +108,16 @@
         }
 
         OkHttpClient client = HttpClientHolder.INSTANCE.getClient();
-        // 重试 3次
-        for (int i = 0; i < 3; i++) {
+        int attempts = Math.max(1, this.maxAttempts);
+        long nextDelay = Math.min(Math.max(0L, this.retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        // 重试 attempts 次 (默认 3次)
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && nextDelay > 0) {
+                // The validity check just below turns a cancel during this pause into a return.
+                AppLog.logInfoWithTag("b", "CONNECT_TASK>>>>> startDownload doTaskConnect retry " + (i + 1) + " after " + nextDelay + "ms");
+                awaitRetry(nextDelay);
+                nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             AbstractDownloadFileInfo fileInfo = this.fileInfo;
             if (!valid.compareAndSet(true, true)) {
                 AppLog.logWarnWithTag("b", "CONNECT_TASK>>>>> startDownload doTaskConnect isTaskValid.compareAndSet1 = false");
@@ -124,13 +173,14 @@
                 }
             }
 
-            // Status codes other than 200 and 206 also arrive here and use up one of the three
+            // Status codes other than 200 and 206 also arrive here and use up one of the
             // attempts.
             continue;
         }
 
-        // Reached only after three attempts that neither succeeded nor hit a size mismatch.
-        DDUError error = new DDUError(1002, "Connect failed: times >=3");
+        // Reached only after all attempts neither succeeded nor hit a size mismatch. With the
+        // default count the message reads "times >=3" as it always has.
+        DDUError error = new DDUError(1002, "Connect failed: times >=" + attempts);
         AppLog.logInfoWithTag("b", "CONNECT_TASK>>>>> startDownload handleTaskConnectFailEvent errMsg = " + error.getErrorMessage());
         // If the task was cancelled or paused meanwhile, the failure is dropped without calling
         // back or broadcasting.
